Several push types carry a child id in the `bbs_url` field of `data` and convert it straight to a number. These are the chat push (10), the child-space pushes (21, 25, 31, 33, 35, 39, 48) and type 300 with directForward 17. When that field is empty, missing or not a number, the whole payload is dropped. No notification appears and listeners get no event, although the chat push has already set its unread flag.

Such pushes should still reach the user. They should show their notification and open the home screen, as unknown types already do. Well-formed ids must keep opening the same screens with the same extras as today.

Today every child-space case points `newIntent` at `ChildrenSpaceActivity` and then puts `Long.valueOf(bbsUrl)` under "push_childener_id". That applies to outer cases 21, 25, 31, 33, 35, 39 and 48, and to case 17 inside the directType 1 dispatch of type 300. Case 10 does the same with `Integer.valueOf(bbsUrl)` for "tochildid". `bbsUrl` starts as the empty string and only changes when `data` parses and holds "bbs_url". So an absent `data`, an unparsable `data`, a missing key or any non-numeric text makes the conversion throw `NumberFormatException`. The outer catch absorbs it and logs "parsePayload() error:". Because that catch wraps the rest of `handlePayload`, the exception skips the wrapping into a home-screen intent, `showNotification`, and the `ResponseObserver` broadcast. The push simply vanishes.

For type 10 it is worse than vanishing. `setNewChat(true)` runs before the conversion, so the unread dot that `MassageCenterActivity` shows from `isNewChat()` lights up, but the user gets no notification that explains it. The current comment on case 10 says exactly this, so the behaviour is known, not accidental.

The file already has a fallback for pushes it cannot route. The default branch sends unknown types, including type 0 from a missing "type", to `HomeMainActivity`. An intent that already targets `HomeMainActivity` is not nested into "push_intent"; it is used directly. So the natural outcome for a child-id push without a usable id is the same as for an unknown type. It posts the notification with the pushed title and text, and a tap opens the home screen. I prefer that to opening `ChildrenSpaceActivity` with no id. That screen probably expects "push_childener_id", and opening it empty would likely show the wrong child or nothing useful. I also prefer it to keeping the silent drop, which throws away a message the server meant the user to see.

The conversion happens in nine places, so I want one small parsing helper rather than nine try/catch blocks. It is a private static method that returns the parsed `Long`, or null when the text is empty or `Long.valueOf` rejects it. It accepts exactly what `Long.valueOf` accepts today. I deliberately do not trim. A value like " 12" is rejected now and stays rejected, and it now falls back to home rather than aborting. Signed values such as "-5" or "+5" keep parsing as they do today. I log the rejected text at error level with the same "GexinPushReceiver" tag the outer catch uses, so a malformed push still leaves a trace in the log.

On top of that I add a routing helper for the child-space cases. Given the context, `newIntent` and `bbsUrl`, it sets `ChildrenSpaceActivity` plus "push_childener_id" when the id parses, or `HomeMainActivity` when it does not. It returns whether the child space was chosen. The extra is put as the same boxed `Long` the current code passes, so the same `putExtra` overload is picked and the stored value is identical. Receivers reading "push_childener_id" see no difference for good ids.

Case 31 is the only child-space case with a second extra, "push_page" = "fens". With the return value it adds that extra only when the child space was actually chosen. Otherwise the home screen would receive a "fens" page key it was never meant to handle. Inner case 17 just calls the helper and ignores the result.

Case 10 needs an `int`, so it cannot share the child-space router. I reuse the parsing helper and accept the value only if it fits the `int` range. `Integer.valueOf` rejects exactly the numerals whose values fall outside that range, so the set of accepted inputs stays the same. When the id is accepted, the intent targets `ChatActivity` with "tochildid" as a boxed `Integer` and "tochildname" as before. When it is not, the intent targets `HomeMainActivity`. `setNewChat(true)` still runs first in both branches. The flag behaviour for a valid chat push is unchanged, and for a broken one the flag now comes with a notification instead of appearing alone. I wrap case 10 in braces because it now declares a local, the same way cases 201 and 202 scope theirs.

I considered grouping cases 21, 25, 33, 35, 39 and 48 under a single set of labels, since their bodies are identical. That would move case labels away from their neighbours and change how the switch reads for someone looking up a type number. Calling the helper in place keeps every type where it is now and removes the same duplication.

Other aborting paths remain, and I leave them alone because they are a different problem. Type 201 and directForward 2 use `getLong`/`getString` on required keys. Type 202 does the same for "channelid". Type 203 splits `bbsUrl` at a "?" that may be absent. Directforward 21 parses the stored endurance count. Those depend on structured data whose fallback is less obvious, and the task is scoped to ids in `bbs_url`. The comments I touch must stop claiming that an empty value "throws and ends the handling". I rewrite the case 10 and case 21 comments to describe the fallback instead.

Here is an example with type 21 and `data` = {"bbs_url":"12345"}. Today the intent targets `ChildrenSpaceActivity` with "push_childener_id" 12345L. It is nested as "push_intent" inside a home-screen intent, the notification is posted, and observers get code 21. After the change all of that is the same. Now take type 21 with `data` = {"bbs_url":""}, or no `data` at all. Today `Long.valueOf("")` throws, nothing is shown and observers get nothing. After the change the intent targets `HomeMainActivity` directly, carrying "from_push", "push" and "push_title". The notification is posted with the pushed title, or the app name if the title is empty. Observers receive code 21 with `dd` as parsed, or null when `data` was absent.

For type 10 with "bbs_url" = "2147483648", today `setNewChat(true)` runs, `Integer.valueOf` throws, and only the flag survives. After the change the flag is still set, and the value parses as a long but fails the range check. So a home-screen notification appears and observers get code 10. With "bbs_url" = "77", the chat intent carries "tochildid" 77 exactly as before.

Side effects on state are unchanged except that type 10 now leads to a notification. The other flag setters, the weekly-learning storage, the level cache and `AppConfig` are untouched. The observer event now also fires for these previously dropped payloads, and listeners already handle a null `data` for other types.

A test should pin down four things. A type 21 payload with an empty or non-numeric `bbs_url` must post a notification whose intent targets `HomeMainActivity` and has no "push_intent" extra. The same payload with "12345" must wrap a `ChildrenSpaceActivity` intent whose "push_childener_id" is 12345. A type 31 fallback must not carry "push_page". A type 10 payload with an out-of-range id must both set `isNewChat()` and post a home-screen notification.

@@ -229,16 +229,23 @@
 					needNotification = false;
 				}
 				break;
-			case 10:
+			case 10: {
 				setNewChat(true);
-				newIntent.setClass(context, ChatActivity.class);
-				// Here bbs_url must hold a decimal integer. A non-numeric or empty value throws
-				// NumberFormatException, which the outer catch absorbs, so no notification is
-				// shown. The new-chat flag has already been set to true.
-				newIntent.putExtra("tochildid", Integer.valueOf(bbsUrl));
-				newIntent.putExtra("tochildname",
-						name);
-				break;
+				// bbs_url carries the chat partner's child id as a decimal int. When it is empty,
+				// non-numeric or outside the int range, the chat cannot be opened, so the home
+				// screen opens instead and the notification is still shown. The new-chat flag is
+				// set in both cases.
+				Long chatId = parsePushId(bbsUrl);
+				if (chatId != null && chatId.longValue() >= Integer.MIN_VALUE && chatId.longValue() <= Integer.MAX_VALUE) {
+					newIntent.setClass(context, ChatActivity.class);
+					newIntent.putExtra("tochildid", Integer.valueOf(chatId.intValue()));
+					newIntent.putExtra("tochildname",
+							name);
+				} else {
+					newIntent.setClass(context, HomeMainActivity.class);
+				}
+				break;
+			}
 			case 11:
 				newIntent.setClass(context, HomeMainActivity.class);
 				break;
@@ -254,10 +261,9 @@
 				newIntent.putExtra("push_page", "sign");
 				break;
 			case 21:
-				newIntent.setClass(context, ChildrenSpaceActivity.class);
-				// Same numeric requirement as above, but parsed as a long. For example "12345"
-				// becomes 12345L, while "" throws and ends the handling.
-				newIntent.putExtra("push_childener_id", Long.valueOf(bbsUrl));
+				// bbs_url holds the child id as a long. For example "12345" opens that child's
+				// space with 12345L, while "" or a non-numeric value opens the home screen.
+				routeToChildSpace(context, newIntent, bbsUrl);
 				break;
 			case 22:
 				newIntent.setClass(context, MooreHomeActivity.class);
@@ -291,8 +297,7 @@
 				newIntent.putExtra("push_page", "read_record");
 				break;
 			case 25:
-				newIntent.setClass(context, ChildrenSpaceActivity.class);
-				newIntent.putExtra("push_childener_id", Long.valueOf(bbsUrl));
+				routeToChildSpace(context, newIntent, bbsUrl);
 				break;
 			case 26:
 				newIntent.setClass(context, RecommendChilerenActivity.class);
@@ -315,9 +320,11 @@
 				break;
 			// 被关注
 			case 31:
-				newIntent.setClass(context, ChildrenSpaceActivity.class);
-				newIntent.putExtra("push_childener_id", Long.valueOf(bbsUrl));
-				newIntent.putExtra("push_page", "fens");
+				// The follower page key only makes sense inside a resolved child space; the home
+				// fallback opens without it.
+				if (routeToChildSpace(context, newIntent, bbsUrl)) {
+					newIntent.putExtra("push_page", "fens");
+				}
 				break;
 			// 兑换提醒
 			case 32:
@@ -327,16 +334,14 @@
 				break;
 
 			case 33:
-				newIntent.setClass(context, ChildrenSpaceActivity.class);
-				newIntent.putExtra("push_childener_id", Long.valueOf(bbsUrl));
+				routeToChildSpace(context, newIntent, bbsUrl);
 				break;
 			case 34:
 				newIntent.setClass(context, HomeMainActivity.class);
 				newIntent.putExtra("push_page", "library");
 				break;
 			case 35:
-				newIntent.setClass(context, ChildrenSpaceActivity.class);
-				newIntent.putExtra("push_childener_id", Long.valueOf(bbsUrl));
+				routeToChildSpace(context, newIntent, bbsUrl);
 				break;
 			case 36:
 				newIntent.setClass(context, RankActivity.class);
@@ -352,8 +357,7 @@
 				break;   
 				
 			case 39:
-				newIntent.setClass(context, ChildrenSpaceActivity.class);
-				newIntent.putExtra("push_childener_id", Long.valueOf(bbsUrl));
+				routeToChildSpace(context, newIntent, bbsUrl);
 				break;
 			case 40:
 				newIntent.setClass(context, RankActivity.class);
@@ -391,8 +395,7 @@
 				newIntent.putExtra("extra5", true);
 				break;
 			case 48:
-				newIntent.setClass(context, ChildrenSpaceActivity.class);
-				newIntent.putExtra("push_childener_id", Long.valueOf(bbsUrl));
+				routeToChildSpace(context, newIntent, bbsUrl);
 				break;
 				
 			case 50:
@@ -565,8 +568,7 @@
 						newIntent.putExtra("sheet_id", xilieType);
 						break;
 					case 17:
-						newIntent.setClass(context, ChildrenSpaceActivity.class);
-						newIntent.putExtra("push_childener_id", Long.valueOf(bbsUrl));
+						routeToChildSpace(context, newIntent, bbsUrl);
 						break;
 					case 18:
 						newIntent.setClass(context, RankActivity.class);
@@ -830,6 +832,38 @@
 	}
 
 	/**
+	 * Parses a numeric id carried in bbs_url, accepting exactly what Long.valueOf accepts. Returns
+	 * null for an empty or non-numeric value instead of throwing, so the caller can fall back to
+	 * the home screen and the payload is still notified and broadcast.
+	 */
+	private static Long parsePushId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			GyLog.e("GexinPushReceiver", "invalid id in bbs_url:" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Points newIntent at the child's space when bbs_url holds a numeric id, or at the home screen
+	 * when it does not. Returns whether the child's space was chosen.
+	 */
+	private static boolean routeToChildSpace(Context context, Intent newIntent, String bbsUrl) {
+		Long childId = parsePushId(bbsUrl);
+		if (childId == null) {
+			newIntent.setClass(context, HomeMainActivity.class);
+			return false;
+		}
+		newIntent.setClass(context, ChildrenSpaceActivity.class);
+		newIntent.putExtra("push_childener_id", childId);
+		return true;
+	}
+
+	/**
 	 * Posts one auto-cancelling notification that opens targetIntent. Each call uses a new id, so
 	 * earlier notifications are not replaced.
 	 */
